Paging in the recommend-vote list goes wrong when requests overlap or fail. A repeated load-more, or a first-page reload during a load-more, can skip a page, repeat one, or show the empty layout because an outdated request failed. After a failed first page, load-more asks for page 2.

Load-more should always continue from the last page that really loaded, with no second load-more while a request is under way. Answers to superseded requests, or for a destroyed view, should be ignored entirely. The footer should also leave its loading state after an unauthorized or empty answer.

The trouble comes from pageIndex doing two jobs. onLoadMore raises it before the request goes out, so it means "the page I am asking for", and a successful response overwrites it, so it also means "the page I have". The callback then reads the shared field when the answer arrives, not the value it had when the request was sent. With one request at a time that mostly holds together. As soon as two overlap, each callback acts on a number that belongs to the other.

Take a list with pages 1 and 2 loaded, so pageIndex is 2, and two load-more calls before any answer. Under the present lines the field goes to 3 and then 4, and both pages are requested. If page 3 fails, onError lowers 4 to 3; if page 4 then succeeds, the field becomes 4. The next load-more asks for page 5, and page 3 is never fetched again, so its records are silently missing from the list.

The reverse order is no better. If page 3 succeeds first, the field is set to 3, and when page 4 then fails it drops to 2. The next load-more asks for page 3 a second time, and its rows probably appear twice. With the new lines the second onLoadMore returns at once because requestPending is true. Only page 3 is requested, and a failure leaves pageIndex at 2, from which the next call computes 3.

A first-page load during a load-more has the same root. The field is reset to 1 while page 3 is still out. If page 3 then fails, onError sees pageIndex equal to 1 and shows the empty layout, although the first page may be about to arrive or may already be on screen. If page 3 succeeds after page 1 instead, the field jumps to 3 and page 2 is skipped.

There are also slips with no overlap at all. When the very first page fails, pageIndex stays at 1, so a following load-more asks for page 2 and page 1 never comes. When a later page comes back with no result, the footer is marked as ended but the raised number is kept: an empty answer for page 3 leaves 3, and a further load-more would ask for 4. Both happen because nothing records what actually loaded.

So I separate the two meanings. loadedPage holds the number from the last successful response, and 0 means this view has loaded nothing. pageIndex stays public and stays the number that requestVoteRecords sends, so anything that reads it or calls that method still finds the same names. onLoadMore sets it to loadedPage + 1. After a failed first page that gives 0 + 1, which is page 1, as it should be.

A plain busy flag on its own is not enough. It stops repeated load-more calls, but a first-page load has to go ahead even while a load-more is out, because otherwise a refresh tapped at the wrong moment would do nothing. That case needs a way to tell the old callback from the new one. Each request therefore takes a number from latestRequest and captures it, and settleRequest lets a callback act only if its number is still the newest one.

I considered cancelling the older call instead, but nothing in these lines shows that getVoteRecord returns a handle, so that would rest on a guess. Comparing page numbers instead of request numbers is tempting too, but two requests for page 1 would look identical. A counter distinguishes them and costs one integer. No locking is added; the callbacks already touch the views directly, so they probably arrive on the main thread.

The callback also captures its own page. Whether a failure shows the empty layout now depends on the page that was requested, not on whatever the field holds at that moment. For a successful response I keep adopting the server's number, because the existing comment says the page-1 check is meant to follow the page that was actually returned. I only copy that number into loadedPage as well.

Skipping a load-more brings an obligation: the answer already under way must settle the footer, or it could sit in its loading state. Today the unauthorized branch does not touch the footer, and the empty-result branch touches it only for pages after the first. I make the first call loadMoreFail and the second call loadMoreEnd in every case. The logout, the empty layout and the no-data display remain in those branches as they are.

Destroying the view deserves the same care. An answer that arrives afterwards would still act on the old list, and the failure path calls getString, which throws on a fragment that is no longer attached. onDestroyView therefore advances latestRequest, clears the pending flag and resets both page numbers. The reset matters because a new view begins with nothing loaded, so a leftover 3 would make its first load-more ask for page 4.

One consequence needs stating plainly: an ignored answer is ignored completely, including an unauthorized one, which no longer logs the user out if it is late. I accept that, since the request that superseded it, or the next one after the view returns, most likely gets the same reply and handles it. Letting that single case through would mean a destroyed view calling logout and showEmpty2, which is the kind of late effect I want gone.

The rollback goes into one small method because three branches need it. It uses Math.max(loadedPage, 1), so pageIndex never reads 0 after a failure, which matches the value a failed first page leaves today. If page 1 is reloaded and fails after three pages had loaded, pageIndex returns to 3 and load-more continues at 4, where the present lines would continue at 2. The parent fragment only creates this one through newInstance and sets a DataStateListener, so it needs no change.

Tests should drive the callbacks by hand through a fake for getVoteRecord. I would pin down that two quick load-more calls send one request, that a failed page 3 is asked for again, and that a failed first page is followed by page 1. A late failure of page 3 after a first-page reload must leave the layout alone, and a callback after onDestroyView must do nothing. Unauthorized and empty answers should each leave the footer settled and the next load-more unblocked.

@@ -2,9 +2,10 @@
  * Lists the user's recommend-vote records page by page, loading them straight through ReaderApi
  * and keeping the current page in pageIndex. onActivityCreated calls loadFirstPage, which writes
  * the ticket count into the list header and, when online, resets to page 1 before requesting.
- * Footer load-more raises the page and requests again. The response callback replaces or appends
- * rows, sets the footer state, rolls back the page on failure, and on the first page tells the
- * optional DataStateListener whether any records came back.
+ * Footer load-more asks for the page after the last loaded one, unless a request is under way.
+ * The callback of the newest request replaces or appends rows, sets the footer state, returns to
+ * the last loaded page on failure, and on the first page tells the optional DataStateListener
+ * whether any records came back. Callbacks of older requests or a destroyed view are ignored.
  */
 package com.telsavo.reader.ui.user.vote.fragment;
 
@@ -45,6 +46,18 @@
      * response.
      */
     public int pageIndex = 1;
+    /**
+     * This is the page of the last successful response, or 0 when this view has loaded none.
+     */
+    private int loadedPage = 0;
+    /**
+     * This numbers the newest request, so that callbacks of older ones can be told apart.
+     */
+    private int latestRequest = 0;
+    /**
+     * This is true from the start of the newest request until its callback arrives.
+     */
+    private boolean requestPending = false;
     public VoteRecordAdapter adapter;
     /**
      * May be null, so every call to it is guarded.
@@ -140,33 +153,43 @@
         loadFirstPage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty adapter, so paging starts over and a callback still
+        // on its way to this view is ignored.
+        latestRequest++;
+        requestPending = false;
+        loadedPage = 0;
+        pageIndex = 1;
+        super.onDestroyView();
+    }
+
     /**
      * 载入更多数据
      */
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and onError lowers it again if the request fails.
-        pageIndex++;
+        // The list can ask again before the last answer is in. That answer settles the footer, so
+        // the extra call is simply skipped.
+        if (requestPending) return;
+        // Counting from the last loaded page retries a failed page and never skips one.
+        pageIndex = loadedPage + 1;
         requestVoteRecords();
     }
 
     public void requestVoteRecords() {
-        ReaderApi.getVoteRecord(pageIndex, new SimpleResponseCallback<ZHResponse<VoteRecordResponse>>() {
+        final int request = ++latestRequest;
+        final int page = pageIndex;
+        requestPending = true;
+        ReaderApi.getVoteRecord(page, new SimpleResponseCallback<ZHResponse<VoteRecordResponse>>() {
             @Override
             public void onError(ZHResponse<VoteRecordResponse> data, int code) {
-                // For example, if a request for page 3 fails, pageIndex falls back to 2, so the
-                // next load-more asks for page 3 again; a failed first page shows the empty layout
-                // instead.
-                if (pageIndex == 1)
-                    showEmpty2();
-                else
-                    pageIndex--;
-                listView.loadMoreFail();
-                showToast3(getString(R.string.common_network_error));
+                if (settleRequest(request)) failPage(page);
             }
 
             @Override
             public void onSuccess(ZHResponse<VoteRecordResponse> data, int code) {
+                if (!settleRequest(request)) return;
                 if (isSuccess(data)) {
                     VoteRecordResponse response = data.getResult();
                     List<VoteRecordBean> list = response.getResultList();
@@ -174,6 +197,7 @@
                     // Adopting the server's page number means the page-1 check below follows the
                     // page that was actually returned.
                     pageIndex = response.getPageNum();
+                    loadedPage = pageIndex;
                     if (hasnext) {
                         listView.loadMoreComplete();
                     } else {
@@ -197,20 +221,49 @@
                 } else if (isUnauthorized(data)) {
                     // An unauthorized response logs the user out and leaves the empty layout
                     // showing.
+                    rollBackPage();
+                    listView.loadMoreFail();
                     logout();
                     showEmpty2();
                 } else if (data == null || data.getResult() == null) {
-                    if (pageIndex == 1)
+                    rollBackPage();
+                    if (page == 1)
                         showNoData();
-                    else
-                        listView.loadMoreEnd();
+                    listView.loadMoreEnd();
                 } else {
-                    // Any other failure takes the error path with null data, which rolls back or
-                    // empties the page, marks the footer as failed and shows a toast.
-                    onError(null, code);
+                    // Any other failure is handled like a network error.
+                    failPage(page);
                 }
             }
         });
     }
 
+    /**
+     * Returns whether the callback belongs to the newest request, which then stops being pending.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) return false;
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Points pageIndex back at the last loaded page, or at page 1 when there is none.
+     */
+    private void rollBackPage() {
+        pageIndex = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * For example, if page 3 fails, pageIndex falls back to 2 and the next load-more asks for
+     * page 3 again. A failed first page also shows the empty layout.
+     */
+    private void failPage(int page) {
+        rollBackPage();
+        if (page == 1)
+            showEmpty2();
+        listView.loadMoreFail();
+        showToast3(getString(R.string.common_network_error));
+    }
+
 }
